The validation error codes only cover a few cases: an empty name, a wrong type, an empty value and a value that is too long. Anything else, such as a malformed number or date, a value outside a range, a value not in an allowed list, a pattern mismatch or a value that is too short, has to be squeezed into the free-text "类型错误:{0}" code, with the caller building the whole sentence. The validation group should get proper codes for these cases, with consistent wording. All existing codes must keep their numbers and texts.

The validation section of the interface has five constants. VALID_NAME_ISNULL and VALID_NAME_ISNULL1 report a missing name. VALID_TYPE_ERROR11 is a catch-all, "类型错误:{0}". VALID_VALUE_ISNULL reports "[{0}]的值为空". VALID_VALUE_TOLONG is the only code that carries structured detail, "[{0}]的长度[{1}]超过了最大长度[{2}]". A validator that wants to reject "12a" as a number, "20231345" as a date, or "3" against a minimum length of 6 has nothing fitting. It either misuses the type code or pushes its own Chinese sentence through the catch-all.

That goes against the idea of the interface. Its header says each code pairs a fixed message template with a fixed number of arguments, and the ErrorCodeN class enforces that count at compile time. The other groups use this properly. DATABUS_RECORD_NOTFOUND1 takes key name and key value, and FILE_RENAME_ERROR takes the old and new names. The catch-all pattern also shows up elsewhere, for example in DataBusOperator, which builds "键值为[...]的数据对象为[...]" by hand for DATABUS_INVALID_DATATYPE11. That is the awkwardness I want to avoid repeating in validation.

The missing cases form one family, and I add them all together rather than one at a time. The family is: a date that does not match its pattern, text that is not a number, a value that does not match a pattern, a value not among the allowed values, a value above a maximum, a value below a minimum, and a length below a minimum. Each message names the field in the first bracket, as VALID_VALUE_ISNULL and VALID_VALUE_TOLONG already do. The bracket style and the "的值" wording copy those two constants, so the whole group reads alike.

I could loosen VALID_TYPE_ERROR11 or document a convention for what callers should put into it. That keeps the hand-built sentences and loses the argument checking, which is exactly the weakness. I could also add a single generic "[{0}]校验失败:{1}" code. That has the same problem in a new place. Separate constants with fixed arity are what the file already does everywhere else.

Arity follows what each message needs. The number check needs the field and the offending text, so it is an ErrorCode2. Date, pattern, range, minimum length and allowed-values checks need a third piece: the pattern, the limit, or the list. Those become ErrorCode3. A "between min and max" message would need four arguments, and there is no ErrorCode4 in the code package. So I use separate too-large and too-small codes. That also matches how VALID_VALUE_TOLONG stands alone for the upper length bound. VALID_VALUE_TOSHORT becomes its lower-bound twin, with the same argument order: field, actual length, limit.

Numbering needs care. Today every group except COM, where JNDI_LOOKUP_ERROR (COM04) follows PROPERTY_NOTEXIST1 (COM03), numbers its codes in the alphabetical order of the constant names: VAL01 for VALID_NAME_ISNULL through VAL05 for VALID_VALUE_TOLONG. The codes are probably logged, shown to users or compared by clients, so renumbering VAL03 to make room is not acceptable. I keep the constants sorted by name, as the validation group does, and give the new ones VAL06 to VAL12 in the order the family is listed. VALID_DATE_FORMAT therefore sits before VALID_NAME_ISNULL but carries VAL06.

Because that breaks the visible pattern, I extend the header comment to say that numbers follow the order in which codes were added, not the order of the constants, and that a code keeps its number once published. Without that sentence the next maintainer might "fix" the numbering.

Names follow the file's style: upper case, the VALID_ prefix, and a VALUE_ infix for checks on the value. I drop the digit suffixes, which the file uses inconsistently anyway (VALID_VALUE_TOLONG has none). The sort positions are as follows. VALID_NUMBER_FORMAT and VALID_PATTERN_MISMATCH fall between VALID_NAME_ISNULL1 and VALID_TYPE_ERROR11. VALID_VALUE_NOTIN falls between VALID_VALUE_ISNULL and VALID_VALUE_TOLONG. VALID_VALUE_TOOLARGE, VALID_VALUE_TOOSMALL and VALID_VALUE_TOSHORT follow TOLONG, because L sorts before O and O before S. Each new constant gets a short Javadoc, like the annotated constants nearby, stating which argument fills which bracket.

Here are two examples. Today a length check on a password of three characters against a minimum of six has to be written as VALID_TYPE_ERROR11.runException("[password]的长度[3]太短"). The message becomes "类型错误:[password]的长度[3]太短", which also misstates the kind of failure. With the new code, VALID_VALUE_TOSHORT.runException("password", "3", "6") formats to "[password]的长度[3]小于最小长度[6]" under code VAL12. Likewise, VALID_NUMBER_FORMAT.exception("amount", "12a") gives "[amount]的值[12a]不是有效的数字" under VAL07, where the old route could only say "类型错误:" followed by whatever the caller wrote.

MessageFormat treats a single quote as an escape character and braces as placeholders. None of the new templates contain an apostrophe, and every brace pair is a numbered placeholder within the class's arity, so there is no surprise there. The arguments are Strings, so MessageFormat does no number grouping. A limit passed as "10000" prints as 10000, not 10,000. Values that themselves contain brackets or braces are substituted literally, because MessageFormat only parses the template.

Nothing existing changes. The forty-odd current constants keep their codes, texts and types, so every current call, for example ErrCodes.FILE_NOTEXIST2.exception("不能打开文件", path) or ErrCodes.ARRAY_OUTBOUND1.runException(...), compiles and behaves as before. A test should format each new code with sample arguments and assert the exact text and code. It should check that all VAL codes are distinct, and that VAL01 to VAL05 still map to their old constants. This guards the no-renumbering promise in the header.

@@ -2,7 +2,9 @@
  * Constants that pair a code with a message template whose {n} placeholders are filled by
  * MessageFormat. The class ErrorCode0, 1, 2 or 3 fixes how many String arguments the exception and
  * runException calls take. Codes are grouped by prefix: COM for general errors, DBUS for the data
- * bus, VAL for validation, FILE for files and XML for XML. exception builds a checked
+ * bus, VAL for validation, FILE for files and XML for XML. Within a group the numbers follow the
+ * order in which codes were added, not the order of the constants, so an existing code keeps its
+ * number when new constants are placed between the old ones. exception builds a checked
  * BaseException and runException builds an unchecked TxnRuntimeException.
  */
 package com.evmeto.framework.exception;
@@ -46,17 +48,48 @@
 	public static final ErrorCode0 RECORDSET_MODIFIABLE_ERROR = new ErrorCode0("DBUS10", "只读记录集不能修改");
 	public static final ErrorCode0 RECORDSET_NOTFOUNT_MAX = new ErrorCode0("DBUS11", "记录集中没有找到最大值");
 	// 校验
+	/**
+	 * {0} names the field, {1} is the value as received and {2} the expected date pattern, for example
+	 * yyyyMMdd.
+	 */
+	public static final ErrorCode3 VALID_DATE_FORMAT = new ErrorCode3("VAL06", "[{0}]的值[{1}]不符合日期格式[{2}]");
 	public static final ErrorCode0 VALID_NAME_ISNULL = new ErrorCode0("VAL01", "名称为空");
 	/**
 	 * The ErrorCode1 counterpart of VALID_NAME_ISNULL, adding a detail after the colon.
 	 */
 	public static final ErrorCode1 VALID_NAME_ISNULL1 = new ErrorCode1("VAL02", "名称为空:{0}");
+	/**
+	 * {0} names the field and {1} is the text that could not be read as a number.
+	 */
+	public static final ErrorCode2 VALID_NUMBER_FORMAT = new ErrorCode2("VAL07", "[{0}]的值[{1}]不是有效的数字");
+	/**
+	 * {0} names the field, {1} is the value and {2} the pattern it was checked against.
+	 */
+	public static final ErrorCode3 VALID_PATTERN_MISMATCH = new ErrorCode3("VAL08", "[{0}]的值[{1}]不符合格式[{2}]");
 	public static final ErrorCode1 VALID_TYPE_ERROR11 = new ErrorCode1("VAL03", "类型错误:{0}");
 	public static final ErrorCode1 VALID_VALUE_ISNULL = new ErrorCode1("VAL04", "[{0}]的值为空");
 	/**
+	 * {0} names the field, {1} is the value and {2} the allowed values, already joined into one text
+	 * by the caller.
+	 */
+	public static final ErrorCode3 VALID_VALUE_NOTIN = new ErrorCode3("VAL09", "[{0}]的值[{1}]不在允许的取值[{2}]中");
+	/**
 	 * runException("name", "40", "32") puts name, 40 and 32 into the three brackets in that order.
+	 * VALID_VALUE_TOSHORT takes its arguments the same way.
 	 */
 	public static final ErrorCode3 VALID_VALUE_TOLONG = new ErrorCode3("VAL05", "[{0}]的长度[{1}]超过了最大长度[{2}]");
+	/**
+	 * {0} names the field, {1} is the value and {2} the largest value allowed.
+	 */
+	public static final ErrorCode3 VALID_VALUE_TOOLARGE = new ErrorCode3("VAL10", "[{0}]的值[{1}]超过了最大值[{2}]");
+	/**
+	 * {0} names the field, {1} is the value and {2} the smallest value allowed.
+	 */
+	public static final ErrorCode3 VALID_VALUE_TOOSMALL = new ErrorCode3("VAL11", "[{0}]的值[{1}]小于最小值[{2}]");
+	/**
+	 * The lower-bound counterpart of VALID_VALUE_TOLONG: field, actual length, minimum length.
+	 */
+	public static final ErrorCode3 VALID_VALUE_TOSHORT = new ErrorCode3("VAL12", "[{0}]的长度[{1}]小于最小长度[{2}]");
 	// 文件
 	public static final ErrorCode1 FILE_CALC_CRC32_ERROR = new ErrorCode1("FILE01", "计算文件[{0}]的CRC32时错误");
 	public static final ErrorCode1 FILE_CLOSE_ERROR = new ErrorCode1("FILE02", "关闭文件[{0}]时错误");
